Tapping the start button or the re-attempt button twice in quick succession opens the pre-exam dialog twice, one copy on top of the other. This happens whenever the gate lets the user through, and also for the exam type that needs no gate. The user must dismiss the same dialog more than once, and each copy can start the exam on its own. Opening the dialog should be idempotent: while a pre-exam dialog from one of these buttons is still open, further taps on that button do nothing. Which screen opens, and when, must not change.

In `commonListener` every path that leads to the pre-exam dialog builds a fresh `BeforeExamDialog`. It sets the exam type, question count and duration on it, then calls `show(getSupportFragmentManager(), tag)`. The tag comes from `StringLookup`: entries 405 and 407 on the start path, 409 and 411 on the re-attempt path. Nothing checks whether a dialog under that tag already exists. A click handler runs once per tap, so two quick taps add two fragments with the same tag, and both appear stacked. The same happens after a rotation. The restored dialog is already attached, and a tap on the button underneath, if it can be reached, adds a second one.

There is also a timing detail. `DialogFragment.show` only commits its transaction, and the commit runs later on the main thread. If I only looked up the tag, a second tap that arrives before the first transaction has run would find nothing. I therefore flush pending transactions on the support `FragmentManager` first and look the tag up afterwards. Inside a click handler no other transaction is running, so this call is safe.

The four dialog blocks are identical apart from the tag. Putting the check in each of them would copy the same guard four times, and the four copies could drift apart. I am moving the construction into one private helper that takes the tag, flushes, returns early if a fragment with that tag is attached, and otherwise builds and shows the dialog exactly as today. Each of the four call sites becomes a single call with its existing lookup index. That needs an import of `androidx.fragment.app.FragmentManager` so the helper can hold the manager in a local. I considered switching to `showNow`, but that alone would not stop a second instance; it only makes the first one findable. The explicit lookup is what actually prevents duplicates.

What surrounds these calls stays exactly as it is. The start path still sends the user to `SendInviteOrSubscribeActivity` when both the subscription and the reward expiry are below the current time. The re-attempt path still uses `purchaseExpiryTime >= currentTimestamp` and otherwise opens `SubscribeActivity`. The type comparisons against lookup entries 404, 406, 408 and 410 are untouched, as are the values handed to the dialog. Only the last step changes: it opens the dialog only if one is not already there.

Take the gated type on the start path with a subscription expiring tomorrow and two rapid taps. Today the first tap queues a dialog tagged by entry 405, and the second tap queues another, so two dialogs appear. With the helper, the second tap flushes the first transaction, finds the fragment under that tag and returns, so one dialog appears. For the ungated type on the re-attempt path, a single tap behaves as before: nothing is found under entry 411's tag, and one dialog is shown with the same question count and duration.

On edge cases: once the user dismisses the dialog, the fragment is removed, the lookup returns null and the next tap opens it again. The check goes by tag, so a dialog opened from the start button does not block one from the re-attempt button if the two tags differ. Whether entries 405 and 409 resolve to the same text, I leave as it is. Types outside the known ones still reach no dialog branch, and nothing about that changes. The invite and subscribe activities are not protected by this guard. They are separate screens, and this task is only about the stacked dialog.

Existing callers keep working. The test that calls `commonListener(button)` still calls the same public method with the same signature and gets one dialog per call when none is open. A new test should call `commonListener` twice with the start button for the ungated type and assert that exactly one fragment with that tag is attached. It should also dismiss that dialog and assert that a third call shows it again. A similar pair for the re-attempt button with an active subscription would pin down the other path.

The comments next to the gating conditions describe when the dialog opens versus when another screen opens. They stay true, because the conditions do not move. The new helper gets a short comment saying that it skips showing when a dialog with the same tag is attached, and why the flush comes first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdView;
@@ -72,6 +73,24 @@
     private AllIndiaRankFragment rankingFragment;
     private AllIndiaRankFragment leaderboardFragment;
 
+    /**
+     * Opens the pre-exam dialog under the given tag unless one with that tag is already attached,
+     * so a second tap on the start or re-attempt button does not stack another copy.
+     */
+    private void showBeforeExamDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() only queues its transaction, so flush it before looking for an earlier dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        BeforeExamDialog dialogFragment = new BeforeExamDialog();
+        dialogFragment.setExamType(examType);
+        dialogFragment.setQuestionCount(questionCount);
+        dialogFragment.setDurationMinutes(durationMinutes);
+        dialogFragment.show(fragmentManager, tag);
+    }
+
     public void commonListener(View view) {
         long currentTimestamp = Calendar.getInstance().getTime().getTime();
         long purchaseExpiryTime = prefs.getLong(Constants.subscriptionExpiryKey, 0);
@@ -88,18 +107,10 @@
                         Intent myIntent = new Intent(ExamAndLeaderBoardTabActivity.this, SendInviteOrSubscribeActivity.class);
                         ExamAndLeaderBoardTabActivity.this.startActivity(myIntent);
                     }else{
-                        BeforeExamDialog dialogFragment = new BeforeExamDialog();
-                        dialogFragment.setExamType(examType);
-                        dialogFragment.setQuestionCount(questionCount);
-                        dialogFragment.setDurationMinutes(durationMinutes);
-                        dialogFragment.show(getSupportFragmentManager(), StringLookup.get( 405));
+                        showBeforeExamDialog(StringLookup.get( 405));
                     }
                 }else if(examType.equals( StringLookup.get( 406))){
-                    BeforeExamDialog dialogFragment = new BeforeExamDialog();
-                    dialogFragment.setExamType(examType);
-                    dialogFragment.setQuestionCount(questionCount);
-                    dialogFragment.setDurationMinutes(durationMinutes);
-                    dialogFragment.show(getSupportFragmentManager(), StringLookup.get( 407));
+                    showBeforeExamDialog(StringLookup.get( 407));
                 }
                 break;
             case R.id.re_attempt_button:
@@ -111,21 +122,13 @@
                     // active. The reward expiry is not consulted for re-attempts, and the fallback
                     // goes straight to SubscribeActivity.
                     if(purchaseExpiryTime >= currentTimestamp){ // if subscribed show dialog
-                        BeforeExamDialog dialogFragment = new BeforeExamDialog();
-                        dialogFragment.setExamType(examType);
-                        dialogFragment.setQuestionCount(questionCount);
-                        dialogFragment.setDurationMinutes(durationMinutes);
-                        dialogFragment.show(getSupportFragmentManager(), StringLookup.get( 409));
+                        showBeforeExamDialog(StringLookup.get( 409));
                     }else{
                         Intent myIntent = new Intent(ExamAndLeaderBoardTabActivity.this, SubscribeActivity.class);
                         ExamAndLeaderBoardTabActivity.this.startActivity(myIntent);
                     }
                 }else if(examType.equals( StringLookup.get( 410))) {
-                    BeforeExamDialog dialogFragment = new BeforeExamDialog();
-                    dialogFragment.setExamType(examType);
-                    dialogFragment.setQuestionCount(questionCount);
-                    dialogFragment.setDurationMinutes(durationMinutes);
-                    dialogFragment.show(getSupportFragmentManager(), StringLookup.get( 411));
+                    showBeforeExamDialog(StringLookup.get( 411));
                 }
                 break;
             case R.id.rank_not_seen:
